The lock screen's radio navigation has the same logic written out more than once. Previous and next each carry their own copy of the search that finds the currently playing radio entry in the cached menu. The radio info reload tags and caches the backward, current and forward menus with three loops that differ only in the tag. One program field is also copied twice when a menu entry's details come back. Any future change to how entries are matched or cached has to be made in several places at once, and the copies can drift apart. Each rule should be written once, and the behaviour should not change.

Today, when the last play type is 1, both onClickLast and onClickNext start the same way. They load the cached menu for the last radio id at the current time, then walk it from index 0 to size minus one. An entry matches when its trimmed program name, type and start time all equal those of the last played RadioInfo. On the first match the index is stored and the loop breaks; with no match the index stays -1. Only the arithmetic after the loop differs. The previous button steps down unless the index is -1 or 0. The next button steps up unless the index is -1 or the last position, and calls reqGetRadioInfo when it lands on the final entry.

The two loops are identical line for line. The only difference is that the one in onClickLast has a comment explaining the match rule. That rule is the important one: it decides whether previous and next do anything at all. Having it in two places means tightening or loosening it, for example adding a comparison on end time, has to be done twice. If only one copy is changed, one button sees an entry as current and the other does not.

The same pattern appears in reqGetRadioInfo. After the refreshed RadioInfo is saved, three for-each loops walk backward_menu, current_menu and forward_menu. Each loop sets the type to "-1", "0" or "1", copies has_menu, radio_id and image_url from the radio, and hands the entry to RadioCacheHelper. The loop bodies differ only in the type string. That tag is exactly what the type comparison in the match rule checks later. So the caching and the lookup are two halves of one contract, and both are currently spread across repeated code.

I want one private method that returns the position of the last played radio in a given menu list, or -1 when nothing matches. Both buttons will call it. It uses a return inside the loop instead of the index-and-break pattern, which gives the same result: the first match wins and the absence of a match gives -1. The comment that explains the match rule moves into that method's Javadoc. That keeps the explanation next to the only copy of the logic.

For the caching side, I want a second private method that takes one menu list, its type tag and the radio it belongs to, and runs the shared loop body. reqGetRadioInfo then calls it three times with "-1", "0" and "1", in the original order: backward, current, forward. I keep the three local variables that read the menus from the response. The getters are still called in the same order before any entry is touched, so nothing about the sequence of reads and saves changes. The comment about the tags and the dependence of the type comparison on them moves into the new method's Javadoc. That comment names the lookup method rather than the two buttons, since that is where the comparison now lives.

The same network callback, in reqGetMenuProgram, has a smaller duplication. setProgram_type is called twice with the same value from the menu entry, once before and once after setProgram_list_id. The second call overwrites the first with an identical value, so removing one of them changes nothing observable. It is the same kind of copy-and-paste leftover, and it belongs with this cleanup.

I considered another approach. The whole radio branch of onClickLast and onClickNext could become a single method that takes a direction. I am not doing that, because the two directions differ beyond the sign: next has the special case that refreshes the whole radio info when it reaches the final entry, and previous has nothing like it. A direction parameter would need a branch just for that case, and the two methods would read worse than they do now. Extracting only the search keeps each button's own rule readable in place.

I also looked at onPlayIndex, which repeats the play-type checks that onUiUpdated also makes. Its behaviour is deliberately different, though: it does not set playType. Merging it with onUiUpdated would change what the binding sees, so it stays as it is.

Edge cases stay where they were. If the cached menu is empty, the search loop does not run and the method returns -1, as before. Neither button then does anything for type 1. If getProgram_name, getType or getStart_time returns null on the last radio or on an entry, the trim call fails in the same way it did inside the inline loop. The same goes for a null menu list in the caching method: the for-each fails just as the inline loop did. I am not adding guards, because that would change behaviour and is outside this cleanup. Both helpers are private, so nothing outside the activity can see them. The public onViewClick entry point keeps its signature, and the calls from a test on the three buttons behave as they do now.

Here are two concrete cases. Take a cached menu of five entries where the third (index 2) matches the last radio. Today the onClickNext loop stores 2 and breaks. The check 2 != -1 and 2 != 4 passes, the index becomes 3, which is not 4, so reqGetMenuProgram runs for entry 3. With the helper, the search returns 2 directly and the rest of the method computes the same 3 and makes the same request. Now take the same menu where the match is at index 0 and the user presses previous. Today the loop stores 0, the check index != 0 fails, and nothing happens. With the helper, the search returns 0, the same check fails, and again nothing happens.

For the caching side, suppose a refreshed radio comes back with two backward entries, one current entry and three forward entries. Today six entries are saved, in that order, tagged "-1", "-1", "0", "1", "1", "1". Each one carries the radio's has_menu, id and image. The three calls to the caching method save the same six entries, in the same order, with the same tags and fields, because the loop body is unchanged and only the tag is passed in.

A test should pin down the contract between these two pieces. With a radio whose menu lists are cached through reqGetRadioInfo, pressing next on the lock screen should request the entry after the matching one. Pressing previous at the first entry should do nothing. Pressing next on the second-to-last entry should reload the radio info rather than fetch a single program. A unit-level check could also feed the lookup a list with two entries that share a program name but differ in type, and confirm that the one whose type matches is returned.

@@ -201,18 +201,7 @@
             // The cached menu entries for the last radio id that are usable at the current time;
             // their order defines previous and next.
             List<RadioMenuInfo> radioMenuUseAbleByAlbumId = RadioCacheHelper.getInstance().getRadioMenuUseAbleByAlbumId(lastRadioInfo.getRadio_id(), DateUtil.getCurrentTime());
-            int index = -1;
-            for (int i = 0; i <= radioMenuUseAbleByAlbumId.size() - 1; i++) {
-                RadioMenuInfo ri = radioMenuUseAbleByAlbumId.get(i);
-                // An entry matches only if its trimmed program name, type and start time all equal
-                // those of the last played radio; the first match wins.
-                if (ri.getProgram_name().trim().equals(lastRadioInfo.getProgram_name().trim())
-                        && ri.getType().trim().equals(lastRadioInfo.getType().trim())
-                        && ri.getStart_time().trim().equals(lastRadioInfo.getStart_time().trim())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfLastRadio(lastRadioInfo, radioMenuUseAbleByAlbumId);
             if (index != -1 && index != 0) {
                 index--;
                 reqGetMenuProgram(radioMenuUseAbleByAlbumId.get(index), index);
@@ -231,16 +220,7 @@
         if (PlayerSettings.getLastPlayType() == 1) {
             RadioInfo lastRadioInfo = PlayerSettings.getLastRadioInfo();
             List<RadioMenuInfo> radioMenuUseAbleByAlbumId = RadioCacheHelper.getInstance().getRadioMenuUseAbleByAlbumId(lastRadioInfo.getRadio_id(), DateUtil.getCurrentTime());
-            int index = -1;
-            for (int i = 0; i <= radioMenuUseAbleByAlbumId.size() - 1; i++) {
-                RadioMenuInfo ri = radioMenuUseAbleByAlbumId.get(i);
-                if (ri.getProgram_name().trim().equals(lastRadioInfo.getProgram_name().trim())
-                        && ri.getType().trim().equals(lastRadioInfo.getType().trim())
-                        && ri.getStart_time().trim().equals(lastRadioInfo.getStart_time().trim())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfLastRadio(lastRadioInfo, radioMenuUseAbleByAlbumId);
             // Example with 5 entries: a match at 2 fetches and plays index 3; a match at 3 moves
             // to 4, the last one, and calls reqGetRadioInfo(4); a match at 4 or no match does
             // nothing.
@@ -256,6 +236,23 @@
             PlayControl.onClickNext(this, mPlayerHelper, downMode, listMode);
         }
 
+    }
+
+    /**
+     * Returns the position of the last played radio in the given cached menu, or -1 when no entry
+     * matches. An entry matches only if its trimmed program name, type and start time all equal
+     * those of the last played radio; the first match wins.
+     */
+    private int indexOfLastRadio(RadioInfo lastRadioInfo, List<RadioMenuInfo> menu) {
+        for (int i = 0; i <= menu.size() - 1; i++) {
+            RadioMenuInfo ri = menu.get(i);
+            if (ri.getProgram_name().trim().equals(lastRadioInfo.getProgram_name().trim())
+                    && ri.getType().trim().equals(lastRadioInfo.getType().trim())
+                    && ri.getStart_time().trim().equals(lastRadioInfo.getStart_time().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,7 +335,6 @@
                             r.setHas_menu(ri.getHas_menu());
                             r.setProgram_type(ri.getProgram_type());
                             r.setProgram_list_id(ri.getProgram_list_id());
-                            r.setProgram_type(ri.getProgram_type());
                             r.setLive_stream(getMenuProgram.getData().getPlay_url());
                             r.setPlay_type(getMenuProgram.getData().getPlay_type());
                             r.setProgram_id(getMenuProgram.getData().getProgram_id());
@@ -391,34 +387,28 @@
                             List<RadioMenuInfo> backward_menu = radioInfo.getBackward_menu();
                             List<RadioMenuInfo> current_menu = radioInfo.getCurrent_menu();
                             List<RadioMenuInfo> forward_menu = radioInfo.getForward_menu();
-                            // Each menu is tagged by list: "-1" backward, "0" current, "1"
-                            // forward. It also inherits the radio's has_menu, id and image before
-                            // being cached, which the type comparison in onClickLast and
-                            // onClickNext then relies on.
-                            for (RadioMenuInfo ri : backward_menu) {
-                                ri.setType("-1");
-                                ri.setHas_menu(radioInfo.getHas_menu());
-                                ri.setRadio_id(radioInfo.getRadio_id());
-                                ri.setImage_url(radioInfo.getImage_url());
-                                RadioCacheHelper.getInstance().saveRadioMenuInfo(ri);
-                            }
-                            for (RadioMenuInfo ri : current_menu) {
-                                ri.setType("0");
-                                ri.setHas_menu(radioInfo.getHas_menu());
-                                ri.setRadio_id(radioInfo.getRadio_id());
-                                ri.setImage_url(radioInfo.getImage_url());
-                                RadioCacheHelper.getInstance().saveRadioMenuInfo(ri);
-                            }
-                            for (RadioMenuInfo ri : forward_menu) {
-                                ri.setType("1");
-                                ri.setHas_menu(radioInfo.getHas_menu());
-                                ri.setRadio_id(radioInfo.getRadio_id());
-                                ri.setImage_url(radioInfo.getImage_url());
-                                RadioCacheHelper.getInstance().saveRadioMenuInfo(ri);
-                            }
+                            // Cached in order: backward, current, forward.
+                            cacheRadioMenu(backward_menu, "-1", radioInfo);
+                            cacheRadioMenu(current_menu, "0", radioInfo);
+                            cacheRadioMenu(forward_menu, "1", radioInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tags each entry of one menu with its list type: "-1" backward, "0" current, "1" forward.
+     * Each entry also inherits the radio's has_menu, id and image before being cached, which the
+     * type comparison in indexOfLastRadio then relies on.
+     */
+    private void cacheRadioMenu(List<RadioMenuInfo> menu, String type, RadioInfo radioInfo) {
+        for (RadioMenuInfo ri : menu) {
+            ri.setType(type);
+            ri.setHas_menu(radioInfo.getHas_menu());
+            ri.setRadio_id(radioInfo.getRadio_id());
+            ri.setImage_url(radioInfo.getImage_url());
+            RadioCacheHelper.getInstance().saveRadioMenuInfo(ri);
+        }
     }
     @Override
     protected int getActivityLayoutId() {
